When a contest is taken off the screen, for example after the user registers for it, each section first looks for it by contest id but then removes it by object equality. If the section holds another instance of the same contest, such as one loaded by a later refresh with different counts, nothing is removed, yet the section is republished unchanged and the contest stays visible. If the id appears more than once, only one entry goes. Every entry with the contest's id should disappear from each section. A contest without an id should remove only an entry equal to itself. Sections that do not change should not be republished.

Today z builds a working copy of each of the five sections: event, tournament, featured, header and following. For each non-empty copy it asks containsContest whether an element has the same contest id as the given item. If one does, it calls remove(item) on the copy and hands the copy back to the adapter. For the two list-backed sections that is C. For the three paged sections it is a fresh d1 passed to G. When the copy ends up empty, z clears the linked empty-state adapter.

The weakness is that the test and the action use different rules. containsContest compares ids through m.c, while remove(item) uses the item's equals. These agree only when the list holds the very object that was passed in, or an object equal to it. The contest that reaches z probably comes back through the t(this, contest) callback from the bottom sheets, and is often that same object. But the paged sections are rebuilt from fresh data, and GameContestListingItem probably compares all its fields. An instance with the same id but, say, a different participant count then passes the check, survives the removal, and is republished as if it had changed. The user keeps seeing a contest that z was asked to drop. On top of that, remove(item) takes out only the first match, so duplicated ids leave copies behind.

Take an example. The featured copy holds A, with contest id "c1" and a count of 10, and z receives A2, with id "c1" and a count of 11. Under the present lines, containsContest returns true and featuredContests.remove(A2) finds no equal element. The list stays at one entry, G gets a new d1 wrapping the same list, and activeAdapterLazy is not cleared because the list is not empty. Under the new lines, A is dropped because its id matches. The list becomes empty, the featured adapter is republished with nothing in it, and the active adapter is cleared with hg.u.a_2.

The fix is to make id matching the single rule, and to apply it to every element. I replace containsContest with a helper that walks the list with an Iterator, removes each element whose contest id equals the item's, and reports whether it removed anything. That report then decides whether a section is republished at all. A separate contains step is no longer needed. This also removes the pointless republish that happens today when the check passes but the removal fails.

A null contest id needs its own rule. Today m.c(null, null) counts as a match, so containsContest says yes whenever any element lacks an id. The remove(item) that follows then only drops an element equal to the item. If I matched purely by id, a null id would wipe every id-less contest from the section, which is worse than the present behaviour. So when the item's id is null, the helper removes only elements equal to the item. A section holding B without an id and C with id "c2" loses nothing for an id-less item unless B equals that item, and that matches what happens now.

I considered keeping containsContest and only swapping remove(item) for removeIf with the id predicate. That fixes the mismatch but leaves five near-identical blocks. Three of them each copy the same d1 construction, and each has its own pairing of section and empty adapter, which is easy to get wrong when one block is touched and the others are not. Since the whole method has to change anyway, I fold the blocks into two helpers. One is for the list-backed rc.w sections. The other is for the paged wc.l sections and takes the two receivers. z then becomes five calls that state each pairing on one line.

The pairings have to stay exactly as they are, even though some look unexpected. Event empties tournamentEmptyLazy, tournament empties followingEmptyLazy, featured empties activeAdapterLazy, and following empties featuredEmptyLazy. The header section empties the adapter that getUpcomingEmptyAdapter returns, which is the gamesAdapterLazy value. I pass that lazy directly so the header goes through the same helper as the others, and I say so in a comment. The result is the same adapter with the same C call.

The order of reads also stays. z still takes all five snapshots before removing anything, then reads d1.e and d1.d once, just before the paged sections. The existing comment about every check seeing the state from before the call therefore stays true. The helpers resolve the section lazy again when they republish, as the old blocks did. They touch the empty-state lazy only when the copy becomes empty, so no lazy is built earlier than before.

The view guard moves into the paged helper unchanged. When getView() is null, getViewLifecycleOwner would throw, so the working list still shrinks, the adapter keeps its old data, and the empty-state adapter is still cleared if the list emptied. I keep both of those comments next to the code they describe.

The cast behaviour also stays. The old loop cast every element to GameContestListingItem. The new helper's typed iterator does the same at next(), so a foreign element still raises ClassCastException, and I reword that comment to fit. The raw ArrayList copies from H0 go into the typed parameter through an unchecked conversion, which compiles and changes nothing at runtime. The helper needs java.util.Iterator, so that import comes in.

For callers nothing changes in signature. z keeps its name and argument, and the t callback still calls it the same way. The only difference a caller or user notices is that matching contests really leave the screen, duplicates included, and that a section containing no match is no longer republished. The view model, navigation and the other fragment paths are untouched. The class comment at the top currently says z takes a contest out of every section that holds it. I update it to say that matching is by contest id and that only changed sections are republished.

One more case: when the item matches nothing anywhere, z now does no adapter work at all. Before, it also did none, because containsContest failed for every section. When a section is empty, the helper returns before scanning, which keeps the short cut the old isEmpty tests gave.

A test should pin down the equal-id case. A section holding a different instance with the same id must end up without it, and its empty-state adapter must be cleared when it was the only entry. Two entries with the same id must both go. An item with a null id must leave unrelated id-less entries in place. A section without a match must not receive a new list or a new d1. With no view, a paged section's adapter must keep its data while the empty-state adapter is still cleared.

@@ -4,9 +4,9 @@
  * model and observes its LiveData fields for the life of the view. onStart calls b with the
  * session id, and onStop cancels and clears the job held in y. A chosen contest goes through U0
  * (location checks), handleGameSelection and openContestWithoutWorkspace to openContestDetails,
- * which navigates or opens a tournament or payment bottom sheet. z takes a contest out of every
- * section that holds it and republishes that section, and e stores new sort and format choices,
- * then calls c and b again.
+ * which navigates or opens a tournament or payment bottom sheet. z takes every contest with the
+ * same contest id out of each section and republishes only the sections it changed, and e stores
+ * new sort and format choices, then calls c and b again.
  */
 package com.lorvafen.live.home.subhomepage.ui;
 
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NewSubHomeFragment extends BaseBindingFragment<Z0> implements j, x, d {
@@ -453,16 +454,60 @@
         }
     }
 
-    // True if the list holds a contest with the same contest id as the given one.
-    private static boolean containsContest(List<?> contests, GameContestListingItem item) {
-        // Each element is cast to GameContestListingItem, so a list holding any other type throws
-        // ClassCastException.
-        for (Object contest : contests) {
-            if (m.c(((GameContestListingItem) contest).getContestID(), item.getContestID())) {
-                return true;
-            }
-        }
-        return false;
+    // Removes every contest that matches the given one and returns true if any was removed.
+    // Contests match by contest id; when the given contest has no id, only an equal contest is
+    // removed, so a missing id never clears unrelated id-less entries.
+    private static boolean removeMatchingContests(List<GameContestListingItem> contests, GameContestListingItem item) {
+        String contestID = item.getContestID();
+        boolean removed = false;
+        // Each element is read as a GameContestListingItem, so a list holding any other type
+        // throws ClassCastException.
+        Iterator<GameContestListingItem> iterator = contests.iterator();
+        while (iterator.hasNext()) {
+            GameContestListingItem contest = iterator.next();
+            boolean matches = contestID != null ? m.c(contest.getContestID(), contestID) : m.c(contest, item);
+            if (matches) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops the matching contests from a list-backed section and hands the shortened list back to
+    // its adapter. The linked empty-state adapter is cleared when nothing is left.
+    private void removeFromListSection(p sectionLazy, ArrayList contests, GameContestListingItem item, p emptyLazy) {
+        // The isEmpty test skips the id scan for sections that have nothing in them.
+        if (contests.isEmpty() || !removeMatchingContests(contests, item)) {
+            return;
+        }
+        ((com.microsoft.clarity.rc.w) sectionLazy.getValue()).C(contests);
+        if (contests.isEmpty()) {
+            ((com.microsoft.clarity.wc.m) emptyLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
+        }
+    }
+
+    // Drops the matching contests from a paged section and republishes it by handing G a new d1
+    // that wraps the shortened list, together with the view lifecycle.
+    private void removeFromPagedSection(p sectionLazy, ArrayList contests, GameContestListingItem item, p emptyLazy, com.microsoft.clarity.Sf.c hintReceiver, com.microsoft.clarity.j9.b uiReceiver) {
+        if (contests.isEmpty() || !removeMatchingContests(contests, item)) {
+            return;
+        }
+        // getViewLifecycleOwner throws IllegalStateException when there is no view, so without a
+        // view the working list still shrinks but the adapter keeps its old data.
+        if (getView() != null) {
+            g1 sectionAdapter = (com.microsoft.clarity.wc.l) sectionLazy.getValue();
+            androidx.lifecycle.Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+            n0 sectionSource = new n0(contests);
+            com.microsoft.clarity.E3.t sectionFlow = new com.microsoft.clarity.E3.t(sectionSource, 3);
+            com.microsoft.clarity.Ac.p sectionCache = new com.microsoft.clarity.Ac.p(contests, 14);
+            sectionAdapter.G(lifecycle, new d1(sectionFlow, uiReceiver, hintReceiver, sectionCache));
+        }
+        // This empty check runs even when no view exists, so the linked adapter can be cleared
+        // without a rebuild.
+        if (contests.isEmpty()) {
+            ((com.microsoft.clarity.wc.m) emptyLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
+        }
     }
 
     @Override
@@ -484,77 +529,18 @@
         List tournamentCurrentList = ((com.microsoft.clarity.rc.w) tournamentLazy.getValue()).d_2.f;
         m.g(tournamentCurrentList, "getCurrentList(...)");
         ArrayList tournamentContests = com.microsoft.clarity.hg.m.H0((Collection) tournamentCurrentList);
-        // The isEmpty test skips the id scan for sections that have nothing in them.
-        if (!eventContests.isEmpty() && containsContest(eventContests, item)) {
-            eventContests.remove(item);
-            ((com.microsoft.clarity.rc.w) eventLazy.getValue()).C(eventContests);
-            if (eventContests.isEmpty()) {
-                ((com.microsoft.clarity.wc.m) this.tournamentEmptyLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
-            }
-        }
-        if (!tournamentContests.isEmpty() && containsContest(tournamentContests, item)) {
-            tournamentContests.remove(item);
-            ((com.microsoft.clarity.rc.w) tournamentLazy.getValue()).C(tournamentContests);
-            if (tournamentContests.isEmpty()) {
-                ((com.microsoft.clarity.wc.m) this.followingEmptyLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
-            }
-        }
+        // Each section drops every contest matching the given one; only a section that lost an
+        // entry is republished, and one left empty clears its linked empty-state adapter.
+        removeFromListSection(eventLazy, eventContests, item, this.tournamentEmptyLazy);
+        removeFromListSection(tournamentLazy, tournamentContests, item, this.followingEmptyLazy);
         // Both receivers are read once and shared by every d1 rebuilt below.
         com.microsoft.clarity.Sf.c hintReceiver = d1.e;
         com.microsoft.clarity.j9.b uiReceiver = d1.d;
-        if (!featuredContests.isEmpty() && containsContest(featuredContests, item)) {
-            featuredContests.remove(item);
-            // getViewLifecycleOwner throws IllegalStateException when there is no view, so without
-            // a view the working list still shrinks but the adapter keeps its old data.
-            if (getView() != null) {
-                g1 featuredAdapter = (com.microsoft.clarity.wc.l) featuredLazy.getValue();
-                androidx.lifecycle.Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
-                n0 featuredSource = new n0(featuredContests);
-                com.microsoft.clarity.E3.t featuredFlow = new com.microsoft.clarity.E3.t(featuredSource, 3);
-                com.microsoft.clarity.Ac.p featuredCache = new com.microsoft.clarity.Ac.p(featuredContests, 14);
-                // The featured section is republished by handing G a new d1 that wraps the
-                // shortened list, together with the view lifecycle.
-                featuredAdapter.G(lifecycle, new d1(featuredFlow, uiReceiver, hintReceiver, featuredCache));
-            }
-            // This empty check runs even when no view exists, so the linked adapter can be cleared
-            // without a rebuild.
-            if (featuredContests.isEmpty()) {
-                ((com.microsoft.clarity.wc.m) this.activeAdapterLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
-            }
-        }
-        if (!headerContests.isEmpty() && containsContest(headerContests, item)) {
-            headerContests.remove(item);
-            if (getView() != null) {
-                g1 headerAdapter = (com.microsoft.clarity.wc.l) headerLazy.getValue();
-                androidx.lifecycle.Lifecycle lifecycle2 = getViewLifecycleOwner().getLifecycle();
-                n0 headerSource = new n0(headerContests);
-                com.microsoft.clarity.E3.t headerFlow = new com.microsoft.clarity.E3.t(headerSource, 3);
-                com.microsoft.clarity.Ac.p headerCache = new com.microsoft.clarity.Ac.p(headerContests, 14);
-                headerAdapter.G(lifecycle2, new d1(headerFlow, uiReceiver, hintReceiver, headerCache));
-            }
-            if (headerContests.isEmpty()) {
-                // Here the empty state goes through getUpcomingEmptyAdapter instead of a field
-                // read.
-                getUpcomingEmptyAdapter().C(com.microsoft.clarity.hg.u.a_2);
-            }
-        }
-        // Following is checked last; an early return here ends the method once the other four
-        // sections are done.
-        if (followingContests.isEmpty() || !containsContest(followingContests, item)) {
-            return;
-        }
-        followingContests.remove(item);
-        if (getView() != null) {
-            g1 followingAdapter = (com.microsoft.clarity.wc.l) followingLazy.getValue();
-            androidx.lifecycle.Lifecycle lifecycle3 = getViewLifecycleOwner().getLifecycle();
-            // Same rebuild as for featured and header, applied to the following list.
-            n0 followingSource = new n0(followingContests);
-            com.microsoft.clarity.E3.t followingFlow = new com.microsoft.clarity.E3.t(followingSource, 3);
-            com.microsoft.clarity.Ac.p followingCache = new com.microsoft.clarity.Ac.p(followingContests, 14);
-            followingAdapter.G(lifecycle3, new d1(followingFlow, uiReceiver, hintReceiver, followingCache));
-        }
-        if (followingContests.isEmpty()) {
-            ((com.microsoft.clarity.wc.m) this.featuredEmptyLazy.getValue()).C(com.microsoft.clarity.hg.u.a_2);
-        }
+        removeFromPagedSection(featuredLazy, featuredContests, item, this.activeAdapterLazy, hintReceiver, uiReceiver);
+        // The header's empty state is gamesAdapterLazy, the same adapter getUpcomingEmptyAdapter
+        // returns.
+        removeFromPagedSection(headerLazy, headerContests, item, this.gamesAdapterLazy, hintReceiver, uiReceiver);
+        // Following is checked last, once the other four sections are done.
+        removeFromPagedSection(followingLazy, followingContests, item, this.featuredEmptyLazy, hintReceiver, uiReceiver);
     }
 }
